The contact picker shows every contact in one long list, and there is no way to narrow it down. With hundreds of contacts, finding the one to put into a card slot means scrolling through all of them. The adapter already keeps a separate list of shown rows next to the full list, but the two always hold the same entries. The picker should be able to narrow the rows to contacts whose shown name contains some typed text, ignoring case. Clearing the text should bring every contact back. Contacts that finish loading after text was typed should respect that text. A tap must still place the contact that was actually tapped.

The adapter keeps two lists, allCities and filteredCities. Rows are bound from filteredCities, and getItemCount reports its size. The only thing that ever writes to either list is the onContactsReady callback in the constructor, which adds the same contacts to both and calls notifyDataSetChanged. So filteredCities is always a copy of allCities. The second list has no purpose yet, and there is no operation that lets the picker show fewer rows.

The wanted feature is text filtering. The picker passes in whatever the user types, and the rows shrink to matching contacts. The two-list layout already suggests the shape: allCities stays the full set, and filteredCities becomes the subset that matches the current text. I want a single public entry point taking a CharSequence, since that is what a text field hands over. An empty or null value means "no filter". The adapter holds no reference to any search field, and the picker decides where the text comes from.

What should the text be matched against? The only field of ContactInfo this class reads is contactName, and a null or empty name is shown as the R.string.unknown label instead of a blank row. I want matching to follow what the user sees. A row that reads as the unknown label should match text from that label, and it should not silently vanish because its underlying name is null. So I pull the name-or-unknown decision out of onBindViewHolder into a small helper that both binding and filtering use. That needs the unknown label without a view at hand. The constructor already receives a Context, so I read the string there once and keep it in a final field. Binding then no longer reaches through cityView.getContext(), but it shows the same text as before.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.getDefault(), which is the locale the names are displayed in. The incoming text is trimmed first, so a stray leading or trailing space from the keyboard does not empty the list. I store the prepared query once, rather than lowering it again for every contact. A trimmed text that is empty maps to a null query, and a null query lets every contact through. That keeps the "show all" case explicit rather than relying on contains with an empty string.

The query has to persist in a field. The contacts arrive asynchronously through PermissionUtils.loadContacts, so the user can start typing before they are there. If onContactsReady kept copying everything into filteredCities, early text would be ignored until the next keystroke. So the callback now only fills allCities and then runs the same rebuild that filtering uses. That rebuild clears filteredCities, walks allCities, keeps the entries whose shown name contains the query, and calls notifyDataSetChanged. With no query set, the result is exactly what happens today: both lists hold the same contacts and the view refreshes once.

I choose notifyDataSetChanged over computing fine-grained insert and remove ranges. The constructor already refreshes this way, the list is flat, and a diff step would be a lot of machinery for a plain text filter. If animations ever matter, DiffUtil can replace it later without changing the public behaviour.

Filtering changes the tap path too. onClick currently calls getAdapterPosition and indexes filteredCities with the result directly. Before, the list changed only once, at load time. With filtering it changes on every keystroke. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would call filteredCities.get(-1) and throw. It could also hit an index beyond the new, shorter list. So I read the position once, ignore the tap when it is NO_POSITION or not below filteredCities.size(), and use that same position for the lookup. The slot replacement logic after that stays as it is: it reads contactsType from the source card, removes and reinserts at that index, notifies one item and dismisses the picker.

For example, suppose three contacts load: "Anna Berg", "Ben", and one with a null name. Today all three rows show, and nothing can change that. With the new lines, filtering with " an " trims to "an". "anna berg" contains it, and "ben" does not. The nameless contact is tested against the lowered unknown label, so whether it stays depends on that label's text. Filtering with "BEN" keeps only "Ben". Filtering with an empty string or null clears the query and shows all three again, in their original order, because the rebuild walks allCities in order.

Take a second case where the user types "be" before the contacts finish loading. filteredCities is empty, so the rows stay empty. When onContactsReady fires, allCities gets all three, and the rebuild keeps "Anna Berg" and "Ben" because of "berg" and "ben". It does not show all three first and wait for the next keystroke.

I also update the header comment, which says the callback fills both lists, and the field comment on filteredCities, which says it starts with the same entries as allCities. Both become untrue. The class Javadoc about taps still holds. The public fields keep their names and types. The constructor signature does not change. CityListener remains empty, because filtering does not need a callback.

A test should check several things. An empty query shows every loaded contact. A mixed-case query with surrounding spaces narrows to contacts whose displayed name contains it. A contact without a name is matched through the unknown label. A query set before onContactsReady is applied when the contacts arrive. Clearing the query restores the full list in load order. On the tap side, a click whose adapter position is NO_POSITION should leave the card's contacts untouched and should not dismiss the picker. A click on a filtered row should place that row's contact, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as single-line rows and lets a tap place one of them into a slot of a
  * ContactsCard. The contacts arrive through a callback from PermissionUtils.loadContacts, which
- * fills both lists and refreshes the view; until then the list is empty. A tap reads the target
+ * fills the full list, rebuilds the shown rows from the current filter text and refreshes the
+ * view; until then the list is empty. The rows can be narrowed at any time to contacts whose shown
+ * name contains a typed text, and the text is kept for later loads. A tap reads the target
  * slot index from the source card's contactsType, which ContactAdapter sets when a slot is tapped,
  * so that slot tap must come before the pick.
  */
@@ -22,6 +24,7 @@
 import com.iphonelauncher.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of contacts loaded through {@link PermissionUtils#requestContacts};
@@ -32,9 +35,14 @@
     public final CityListener listener;
     public final ArrayList<ContactInfo> allCities = new ArrayList<>();
     /**
-     * Rows are bound from this list; it starts with the same entries as allCities.
+     * Rows are bound from this list; it holds the entries of allCities whose shown name contains
+     * the current filter text, in the same order, or all of them when no text is set.
      */
     public final ArrayList<ContactInfo> filteredCities = new ArrayList<>();
+    /** Label shown, and matched against, for contacts without a name. */
+    private final String unknownName;
+    /** Trimmed, lower-cased filter text; null shows every contact. */
+    private String query;
 
     /** Receives tap callbacks for a single contact row. */
     public interface CityListener {
@@ -42,12 +50,12 @@
 
     public CityListAdapter(Context context, CityListener listener) {
         this.listener = listener;
+        this.unknownName = context.getString(R.string.unknown);
         PermissionUtils.loadContacts(context, new ContactsListener() {
             @Override
             public boolean onContactsReady(ArrayList<ContactInfo> contacts) {
                 CityListAdapter.this.allCities.addAll(contacts);
-                CityListAdapter.this.filteredCities.addAll(contacts);
-                CityListAdapter.this.notifyDataSetChanged();
+                CityListAdapter.this.applyFilter();
                 return false;
             }
         });
@@ -61,14 +69,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContactInfo contactInfo = this.filteredCities.get(i);
-        // A null or empty name shows the unknown string instead of a blank row.
-        String name = contactInfo.contactName;
-        ((CityViewHolder) holder).cityView.setTextCity(name == null || name.isEmpty() ? ((CityViewHolder) holder).cityView.getContext().getString(R.string.unknown) : contactInfo.contactName);
+        ((CityViewHolder) holder).cityView.setTextCity(displayName(contactInfo));
     }
 
     @Override
     public int getItemCount() {
         return this.filteredCities.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. The text is kept, so
+     * contacts that arrive later are filtered the same way.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.filteredCities.clear();
+        for (ContactInfo contactInfo : this.allCities) {
+            if (this.query == null || displayName(contactInfo).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.filteredCities.add(contactInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null or empty name shows the unknown string instead of a blank row.
+    private String displayName(ContactInfo contactInfo) {
+        String name = contactInfo.contactName;
+        return name == null || name.isEmpty() ? this.unknownName : name;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +113,14 @@
             this.cityView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    int position = CityViewHolder.this.getAdapterPosition();
+                    // A tap can land while the rows are being refiltered; the row then has no
+                    // position in filteredCities and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= CityListAdapter.this.filteredCities.size()) {
+                        return;
+                    }
                     CityListener listener = CityListAdapter.this.listener;
-                    ContactInfo selectedContact = CityListAdapter.this.filteredCities.get(CityViewHolder.this.getAdapterPosition());
+                    ContactInfo selectedContact = CityListAdapter.this.filteredCities.get(position);
                     // The listener must be a ContactsPickerView.CityPickerListener, whose picker
                     // holds the card that opened it.
                     ContactsPickerView.CityPickerListener cityPickerListener = (ContactsPickerView.CityPickerListener) listener;
